The image viewer tests only ever open on the second of two pictures, and browsing is only checked with the three launcher pages, mostly forwards. Nothing shows that a selection of the first picture lands on the right page. Nothing checks that a full backward lap, or a two-picture set, wraps correctly. Nothing proves that download and share act on the selected picture rather than the first one. The tests should let a case choose which picture is selected, and should cover these paths so that an off-by-one in the wrap-around or selection handling is caught.

The test class builds its custom activity through startWith, which always puts two pictures in the intent, "Page 1" from the asset folder and a second one called "Other" at a path the caller chooses. It hard-codes putExtra("selected", 1). The Javadoc says so directly: two pictures, with the second selected. Every case that uses startWith therefore opens on pager position 2, and no case ever asks the activity to open on index 0. The conversion from selected index to pager position is the index plus one, because position 0 holds the wrap-around copy. That conversion is pinned down for exactly one value, and a bug that only hit index 0 would pass unnoticed.

Browsing is covered by browsesWithWrapAround. It uses the three-page launcher set, clicks Previous once and Next twice, and then jumps the pager onto positions 0 and 4 by hand. That confirms each copy lands on its real page. It never makes a full lap backwards through the buttons, and it never browses a set other than three pages. With two pictures the layout is tighter: positions 0 to 3, where 0 copies "Other" and 3 copies "Page 1". An error in how the copies are mapped is more likely to show up there.

Download and share are tested only on the first picture (via Launcher.launch), plus the missing-asset path. In the successful cases the selected picture and the first picture are the same one. A version that always saved or shared item 0 would therefore pass. The filename "Page 1.jpg" and the subject "ProductName - Page 1" cannot tell the selected title from the first title.

The smallest useful extension is to let startWith take the selected index. I will make a two-argument form, startWith(int selected, String path), that passes selected into the intent. The existing one-argument form stays and delegates with 1, so the current callers keep their meaning. Those are opensOnTheSelectedPicture, downloadOfAMissingPictureFails and the second half of sharesThePictureOrElseTheApp. I considered changing all callers to pass 1 explicitly instead. That churns lines without adding coverage. It also hides the fact that "second selected" is the normal setup for the missing-asset cases. The Javadoc has to change because "with the second selected" is no longer always true. It will now say the selected index is chosen by the caller and defaults to the second picture.

For the browsing cases, repeating click and title() pairs inline would get long. I will add a small helper, titlesAfterClicking(int id, int times). It clicks the given button that many times and joins the title after each click with a semicolon. This follows the shape of adsShownOnNextPage, which builds a semicolon-separated string so that one assertEquals can check a whole sequence and show it in the failure message. The helper goes through click, so the main looper is idled after each click, as the class comment requires.

The first new case is browsesBackwardAllTheWayRound, on the launcher's three pages. Starting at position 1 ("Page 1"), Previous goes to position 0. That is the copy of Page 3, and the existing test shows it moves to real position 3. Then Previous goes to 2 and then to 1. The expected string is "Page 3;Page 2;Page 1;", and the pager should be back at 1. Going forwards three times from there should give "Page 2;Page 3;Page 1;". The third Next lands on position 4, the copy of Page 1, which moves to 1. So the case asserts getCurrentItem is 1 again. The second Next in that run is where an ad shows, according to showsAnAdEveryThirdPageTakingTurns. That case shows the ads only log, so the titles should be unaffected.

The second case is opensOnTheFirstPictureWhenItIsSelected, with startWith(0, Page 2.png). Today nothing exercises this. With the new line, selected 0 should give pager position 1 and title "Page 1". The second picture's path does not matter here, so I use the real Page 2 asset rather than the missing one. That keeps a load failure from muddying the check.

The third case is browsesTwoPicturesWithWrapAround, with startWith(1, Page 2.png). It starts at position 2 ("Other"). Next goes to 3, the copy of Page 1, which should move to 1, so the title is "Page 1". Another Next goes to 2, "Other". The expected forward string is "Page 1;Other;". Backwards from 2, Previous gives 1 ("Page 1"), then 0, the copy of "Other", which should move to 2. So the backward string is also "Page 1;Other;", and getCurrentItem must end at 2. This is the case where a mapping that assumed three pages, or that subtracted the wrong amount for the trailing copy, would show.

The fourth case is downloadsTheSelectedPictureUnderItsTitle. With the second picture selected and loadable, the download should report the success message. Like the existing download case, I compare only the start of the message. The file should appear as "ProductName/Other.jpg", which is the name the missing-picture case already expects not to exist. I read its bytes and check the FF D8 JPEG marker, as downloadsThePictureAsJpeg does. I do not check the width, because only Page 1's width of 256 is established by the existing checks. I also assert that "ProductName/Page 1.jpg" does not exist. That is what actually distinguishes "selected picture" from "first picture". Robolectric probably gives each test a fresh external storage directory. The missing-picture case already relies on that when it asserts Other.jpg is absent, so this check should not be polluted by the other download case.

The fifth case is sharesTheSelectedPictureUnderItsTitle, under the same setup. The chooser's EXTRA_INTENT should have type "image/jpeg" and stream Uri.fromFile(picture("Temp_ProductName/Other.jpg")). Its subject should be "ProductName - Other". These expectations follow the naming the existing share case shows for Page 1, with "Page 1" replaced by the selected title. I leave out EXTRA_TEXT here. The Play link is already checked once, and it does not depend on the picture.

All new cases go next to their closest existing relatives, so the file keeps its grouping. The browsing lap comes after browsesWithWrapAround. The two selection and browsing cases come after opensOnTheSelectedPicture. The download case comes after the JPEG download case, and the share case comes after the existing share case. None of them needs idleUntil beyond what latestAlertMessage and nextStarted already do. The browsing and opening cases are synchronous once click has idled the looper, so they do not throw Exception. The download and share cases declare it, as their neighbours do.

I add no new imports. Files, Uri, Intent, assertFalse and StringBuilder are already in use or in java.lang. Every resource ID used is already referenced in the file.

Nothing existing is loosened. Every current assertion stays as it is. The only behavioural change to shared setup is that startWith can now be told which picture to select, and its default is still index 1. If any of the new expectations failed, that would point at a real defect in selection or wrap-around handling, not at the test setup.

@@ -50,11 +50,19 @@
      * Two pictures, with the second selected; its path lets a test point it at a missing asset.
      */
     private void startWith(String path) {
+        startWith(1, path);
+    }
+
+    /**
+     * Two pictures, "Page 1" and "Other", with the given index selected; the second picture's path
+     * lets a test point it at a missing asset.
+     */
+    private void startWith(int selected, String path) {
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image("file:///android_asset/mainfolder/Page 1.png", "Page 1"));
         images.add(new Image(path, "Other"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putParcelableArrayListExtra("image", images).putExtra("selected", 1);
+                .putParcelableArrayListExtra("image", images).putExtra("selected", selected);
         activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
@@ -64,6 +72,18 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.txtPage)).getText().toString();
+    }
+
+    /**
+     * Clicks the button the given number of times and joins the title seen after each click.
+     */
+    private String titlesAfterClicking(int id, int times) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            click(id);
+            titles.append(title()).append(';');
+        }
+        return titles.toString();
     }
 
     private ViewPager pager() {
@@ -136,11 +156,40 @@
     }
 
     @Test
+    public void browsesBackwardAllTheWayRound() {
+        activity = Launcher.launch();
+        // Three Previous clicks visit every page once and come back to the start.
+        assertEquals("Page 3;Page 2;Page 1;", titlesAfterClicking(R.id.btnPrevious, 3));
+        assertEquals(1, pager().getCurrentItem());
+        // Three Next clicks retrace the pages the other way; the last lands on the copy at 4.
+        assertEquals("Page 2;Page 3;Page 1;", titlesAfterClicking(R.id.btnNext, 3));
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void opensOnTheSelectedPicture() {
         startWith("file:///android_asset/mainfolder/Page 2.png");
         // Selected index 1 is pager position 2, since position 0 is the wrap-around copy.
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Other", title());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWhenItIsSelected() {
+        startWith(0, "file:///android_asset/mainfolder/Page 2.png");
+        // Selected index 0 is pager position 1, just past the wrap-around copy.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Page 1", title());
+    }
+
+    @Test
+    public void browsesTwoPicturesWithWrapAround() {
+        startWith(1, "file:///android_asset/mainfolder/Page 2.png");
+        // Position 3 copies "Page 1" and position 0 copies "Other", so both directions wrap.
+        assertEquals("Page 1;Other;", titlesAfterClicking(R.id.btnNext, 2));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Page 1;Other;", titlesAfterClicking(R.id.btnPrevious, 2));
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -169,6 +218,18 @@
     }
 
     @Test
+    public void downloadsTheSelectedPictureUnderItsTitle() throws Exception {
+        startWith(1, "file:///android_asset/mainfolder/Page 2.png");
+        click(R.id.btnDownload);
+        assertTrue(latestAlertMessage().startsWith(activity.getString(R.string.download_success_message)));
+        // The file is named after the selected picture, not after the first one.
+        byte[] jpeg = Files.readAllBytes(picture("ProductName/Other.jpg").toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertFalse(picture("ProductName/Page 1.jpg").exists());
+    }
+
+    @Test
     public void downloadOfAMissingPictureFails() throws Exception {
         startWith("file:///android_asset/mainfolder/missing.png");
         click(R.id.btnDownload);
@@ -195,6 +256,17 @@
         share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheSelectedPictureUnderItsTitle() throws Exception {
+        startWith(1, "file:///android_asset/mainfolder/Page 2.png");
+        click(R.id.btnShare);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared copy and the subject both follow the selected picture, not the first one.
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.fromFile(picture("Temp_ProductName/Other.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("ProductName - Other", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
